The BURST button always blinks on a fixed rhythm: a 90-frame cycle whose first 30 frames are red. Screens that run at a different frame rate, or that want a faster or steadier attention cue, cannot change this. The rhythm should be adjustable per button. Buttons that are never configured must keep blinking exactly as they do today.

Right now `draw` chooses between the reddish and the grey band colours with `(count%90)<30`. Both numbers are literals inside the condition. Every frame whose count modulo 90 is below 30 draws red, and the rest draws grey. The only input is the `count` the caller passes. Nothing on the object tunes the cycle, so changing the rhythm means editing the drawing code itself. The comment above the test also says "every 30 frames", which does not describe the 90-frame cycle the code uses.

I want two instance fields on the button, a cycle length and a number of red frames. They start at 90 and 30, and the condition reads them instead of the literals. A small public setter changes both together, so the red span can be checked against the cycle it belongs to. They are instance fields and not statics like `enemys`, because each button should own its rhythm. I considered reusing the unused `on_flag` parameter to switch blinking on or off. I decided against it: its meaning for callers is not settled here, and giving it one could change what existing calls draw. An extra constructor parameter would also work, but a setter leaves the existing constructor untouched. The `Player` class holds the button in a static `c_shot_button`, so the setter can probably be called on that reference right after construction.

There are edge cases. A cycle of zero would make `count % blinkCycle` throw an ArithmeticException on every frame, so the setter ignores a cycle of zero or less and keeps the previous values. The red count is clamped to between 0 and the cycle. A value equal to the cycle makes the button permanently red, and 0 makes it grey for non-negative counts. A negative count still gives a negative remainder. That remainder is below any red count of zero or more, so it still reads as red, the same as today. I rewrite the comments around the condition to describe the fields, and keep the default example of counts 0 to 29 red and 30 to 89 grey.

Some examples. With no setter call, count 45 gives 45 % 90 = 45, which is not below 30, so the button is grey, the same as now. Count 20 gives red under both the present and the new lines. After `setBlink(30, 15)`, count 20 gives 20 % 30 = 20, which is not below 15, so it is grey where the present code draws red. After `setBlink(60, 30)`, count 75 gives 75 % 60 = 15, below 30, so it is red where the present code draws grey. A call such as `setBlink(0, 10)` changes nothing.

A test should check four things. The defaults reproduce the present red/grey split at the boundaries 29, 30, 89 and 90. A custom cycle moves those boundaries. A non-positive cycle is ignored. A red count above the cycle is clamped, so the button stays red for the whole cycle.

@@ -27,6 +27,23 @@
     private static ArrayList<Enemy> enemys;
     private Iterator it;
     private Point points[] = new Point[4];
+    /**
+     * Length of one blink cycle in frames, and how many of its first frames are drawn red.
+     */
+    private int blinkCycle = 90;
+    private int blinkRedFrames = 30;
+
+    /**
+     * Sets how many frames one blink cycle lasts and how many of its first frames are red.
+     * A cycle of zero or less is ignored; red frames are kept between 0 and the cycle length.
+     */
+    public void setBlink(int cycle, int redFrames) {
+        if (cycle <= 0) {
+            return;
+        }
+        blinkCycle = cycle;
+        blinkRedFrames = Math.max(0, Math.min(redFrames, cycle));
+    }
 
     public Button02(float disp_x, float disp_y, float disp_w, float disp_h) {
         super(disp_x, disp_y, disp_w, disp_h);
@@ -48,11 +65,11 @@
 //-----background------------------------------------------------------------
         Canvas canvas = g.canvas;
 
-        // blink between red and grey every 30 frames
-        if((count%90)<30) {
-            // count % 90 below 30 picks red: counts 0 to 29 are red and 30 to 89 are grey, so each
-            // 90-frame cycle is one third red. A negative count gives a negative remainder, which
-            // also reads as red.
+        // blink between red and grey: the first blinkRedFrames of every blinkCycle frames are red
+        if((count%blinkCycle)<blinkRedFrames) {
+            // With the default cycle of 90 and 30 red frames, counts 0 to 29 are red and 30 to 89
+            // are grey, so each 90-frame cycle is one third red. A negative count gives a negative
+            // remainder, which also reads as red.
             p.setColor(Color.argb(255, 255, 160, 160));
             // The red tones fade from 160 to 110 in green and blue down the three bands, each band
             // a third of geth() lower.
